The body of AppStatusScreen is harder to read than its layout deserves. The title and message spell out the same text styling twice, each gap repeats the same nested resource lookup, and both columns pass arguments that only restate the library defaults. The optional button sits in a let block whose parameter is never used and needs a comment to explain that. Please remove this repetition so that each element of the status block shows only what is particular to it. The rendered screen and the public signature must stay exactly as they are.

The status block is a short vertical list: an icon, a gap, a title, a gap, a message and, when buttonText is given, another gap and a button. The present code hides that list. The title and the message are two Text calls that have the same five arguments and differ only in the string, the colour resource, the size resource and the weight. A reader has to compare them argument by argument to find out that nothing else differs.

The most delicate part of the duplication is the font size. Both calls take dimensionResource(...).value.sp, which reads the number of a dp dimension and reuses it as sp. That is an unusual conversion, and the comment explaining it stands above the title only, although the message depends on it just as much. If somebody later changes the conversion for one text and misses the other, the two would react differently to the user's font size setting. I want the conversion and its explanation to exist once.

I therefore move the shared styling into a private composable, AppStatusText, which takes the text, a colour resource id, a dimension resource id and a FontWeight. It resolves the resources itself, so the call sites name only R.color.title and R.dimen.titleSize, or their message counterparts. FontStyle.Normal is the same for both texts, so it stays inside the helper instead of becoming a parameter. I keep it explicit because a Text without a fontStyle takes it from the ambient text style, and an ambient italic style would then change the result.

The three gaps get the same treatment. Each is a Spacer whose modifier is a height taken from dimensionResource, and only the dimension id varies between smallSpacing and mediumSpacing. A small private AppStatusSpacer that takes the id leaves one short line per gap. I considered Arrangement.spacedBy on the column instead, but it applies a single distance between all children, while the gap between title and message uses a different dimension from the other two. It would need an extra exception, so explicit gaps remain the simpler choice.

The button branch uses buttonText?.let but ignores the lambda parameter and relies on the smart cast of buttonText. That is a null check written in a roundabout way, and the present comment spends most of its length explaining it. A plain if (buttonText != null) gives the same smart cast, because buttonText is a function parameter and cannot change in between. The comment can then shrink to the one fact that matters, namely that the gap belongs to the button and disappears with it. I leave the EmmaButton call as it is, including the lambda around onButtonClick, since its declaration is elsewhere and nothing here requires touching it.

Both columns also pass verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, and the inner one passes modifier = Modifier as well. These are the default values of Column's parameters, so leaving them out changes nothing. The inner column shrinks to a bare Column with its content, and the comment that the texts stay aligned to the start remains true, because start is the default alignment. With those arguments gone, the Arrangement import has no purpose and goes too. Alignment is still needed, for instance for the centred icon and the Box's contentAlignment.

Take a title of "Maintenance" with titleSize at 20dp. Today the Text call reads 20 from the dimension and passes 20.sp with FontWeight.Bold and the title colour. Through AppStatusText the id R.dimen.titleSize arrives as sizeId, dimensionResource(sizeId).value is again 20, and Text receives 20.sp, bold, with the same colour. If messageSize were 14dp, the message would get 14.sp and FontWeight.Normal on both paths.

For the button, a null buttonText composes neither the gap nor EmmaButton, before and after. With buttonText set to "Update", the smallSpacing gap and the button both appear. An empty string is the case worth care: it is non-null, so today it yields a gap and a button with an empty label. I keep the comparison against null, and do not use isNullOrEmpty, so that this case stays as it is.

The helpers are private because they encode this screen's conventions and nothing outside needs them. They take plain Int ids, just as AppStatusScreen already takes its icon. Being composables of their own, they add recomposition scopes, but they emit the same Text and Spacer in the same order into the same column, so measurement and placement do not change. Passing ids also leaves the resource lookups inside composition, where dimensionResource and colorResource have to be called.

A test should pin the visible behaviour and not the helpers. It would compose the screen once without buttonText and check that title and message are displayed and no button node exists, then once with a label and check that the button is there and a click reaches onButtonClick. A screenshot comparison of both variants, ideally at an enlarged font scale as well, would confirm that sizes, weights, colours and gaps are unchanged.

@@ -6,7 +6,6 @@
 package app.status.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -71,8 +70,6 @@
                     horizontal = dimensionResource(R.dimen.mediumSpacing),
                     vertical = dimensionResource(R.dimen.smallSpacing)
                 ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
             // With a null contentDescription, accessibility services skip this image.
             // defaultMinSize gives it a minimum width even if the drawable's own width is smaller.
@@ -90,11 +87,7 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                Column(
-                    modifier = Modifier,
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
+                Column {
                     // The inner column is as wide as its widest child. This icon is centred within
                     // that width, while the texts stay aligned to the start.
                     Image(
@@ -102,29 +95,23 @@
                         contentDescription = null,
                         modifier = Modifier.align(Alignment.CenterHorizontally),
                     )
-                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.smallSpacing)))
-                    // The dimension's dp number is reused as sp, so a 20dp resource becomes 20.sp
-                    // and then scales with the user's font size setting.
-                    Text(
+                    AppStatusSpacer(R.dimen.smallSpacing)
+                    AppStatusText(
                         text = title,
-                        color = colorResource(R.color.title),
-                        fontSize = dimensionResource(R.dimen.titleSize).value.sp,
-                        fontStyle = FontStyle.Normal,
+                        colorId = R.color.title,
+                        sizeId = R.dimen.titleSize,
                         fontWeight = FontWeight.Bold,
                     )
-                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.mediumSpacing)))
-                    Text(
+                    AppStatusSpacer(R.dimen.mediumSpacing)
+                    AppStatusText(
                         text = message,
-                        color = colorResource(R.color.message),
-                        fontSize = dimensionResource(R.dimen.messageSize).value.sp,
-                        fontStyle = FontStyle.Normal,
+                        colorId = R.color.message,
+                        sizeId = R.dimen.messageSize,
                         fontWeight = FontWeight.Normal,
                     )
-                    // The spacer and button are composed only when buttonText is non-null. Inside
-                    // the block, buttonText is smart-cast to String, so the it parameter is not
-                    // used.
-                    buttonText?.let {
-                        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.smallSpacing)))
+                    // The gap belongs to the button, so both are left out when there is no text.
+                    if (buttonText != null) {
+                        AppStatusSpacer(R.dimen.smallSpacing)
                         EmmaButton(
                             buttonText = buttonText,
                             onButtonClick = { onButtonClick() },
@@ -134,6 +121,33 @@
             }
         }
     }
+}
+
+/**
+ * Styles the title and the message alike. colorId and sizeId are resource ids. The dimension's dp
+ * number is reused as sp, so a 20dp resource becomes 20.sp and then scales with the user's font
+ * size setting.
+ */
+@Composable
+private fun AppStatusText(
+    text: String,
+    colorId: Int,
+    sizeId: Int,
+    fontWeight: FontWeight,
+) {
+    Text(
+        text = text,
+        color = colorResource(colorId),
+        fontSize = dimensionResource(sizeId).value.sp,
+        fontStyle = FontStyle.Normal,
+        fontWeight = fontWeight,
+    )
+}
+
+/** Leaves a vertical gap as high as the dimension resource heightId. */
+@Composable
+private fun AppStatusSpacer(heightId: Int) {
+    Spacer(modifier = Modifier.height(dimensionResource(heightId)))
 }
 
 /**
